Saving the business-info form only checks that fields are non-empty, so bad values go through. A fee of "." is accepted and saved, and the next time the screen opens it crashes on the stored fee. A fee of "0" with delivery fee switched on is saved, but the screen reopens with delivery fee switched off. With business hours switched on, the seller can save without picking either time, or with the same time for both.

Saving should reject malformed amounts, a zero fee while a fee is on, and missing or identical business hours. Opening the screen must not crash on a stored fee that is not a number.

The save button's listener trims the five edit texts and runs a chain of checks. First comes a non-empty check on the start price, which sits outside the model-creation block. Then, in an if/else-if chain, it checks the delivery range, the postage (only when `model.isHasDeliveryFee()` is true) and the free-delivery threshold. Each failure shows a toast, and the final else copies everything into the model and hands a `SaveMarketInfoRunnable` to the thread pool. All of these tests go through `CheckUtil.checkNotNull`, so any non-empty text counts as valid. Nothing checks that the amounts are numbers, and nothing checks the business hours.

The load path makes this more than a cosmetic gap. When the screen opens with a model, onCreate calls `Double.parseDouble(model.getPostage())` whenever the stored postage is non-empty. Its own comment warns that postage must be numeric or a NumberFormatException follows. So a value that save accepted today can crash the screen tomorrow. Take "." as the fee: `checkNotNull(".")` passes, the model gets postage ".", and reopening throws inside onCreate. Whether the edit text's input type lets "." through depends on the layout, which I assume does not stop it. Decimal keyboards usually do accept a lone point.

A second mismatch sits between save and load. Save writes `postage` as typed whenever the fee flag is set. Load, though, derives the flag from the stored value: anything greater than zero switches the fee on, and "0" or "0.00" switches it off. A seller who ticks the fee box and types "0" gets a save that succeeds. On the next visit the box is unticked and the fee row hidden, so the form quietly disagrees with what was chosen. The right answer is to refuse a zero fee while the fee box is on. The seller who wants no fee should untick it, and the save already sends "0" in that case.

Business hours have a similar hole. The save sends `openTime` and `closeTime` only while `cbTime` is unchecked. Those fields are filled either from the model in onCreate or from the time picker's submit listener. If the screen opens without stored hours, or the seller unticks the box without opening the picker, both are still null. The save then calls `setOpenTime(null)`. Because onCreate treats an empty open time as "no business hours", the next visit shows the box ticked again. The seller turned hours on and the app silently turned them off. Picking the same time for opening and closing gives a zero-length day, which is never meaningful.

I want the validation to stay where the user expects it, on save, and to keep its current shape. Checks run in order, stop at the first failure with a long toast, and write no model field unless everything passes. The existing empty-field checks and their messages must stay exactly as they are and run first, so an empty field still gets the same toast as today. The new checks come after them. The start price is checked first, because it is tested outside the chain and before the model exists. I leave it there untouched. The chain from the delivery range onward moves into one private method returning a boolean, and the listener's chain head becomes a single `if` on that method. The setter block keeps its nesting and indentation, so the brace that closed the old final else now closes the new if.

For the amounts I use a small pattern rather than relying on `Double.parseDouble` alone. parseDouble accepts far more than a price field should: "1e3", "NaN", "Infinity", a leading sign, "5f", and a trailing point like "5.". A compiled `Pattern` of digits with an optional fractional part accepts "5", "5.5" and "12.00". It rejects ".", ".5", "5.", "-1" and exponents. I do not cap the number of decimal places. A previously stored "5.000" is probably legitimate data, and refusing it would force the seller to retype a value the app itself accepted before. The helper returns -1 for text that fails the pattern, so callers can tell a malformed value from a genuine zero. That matters for the fee check, which needs two different messages.

The delivery range stays a non-empty check only. Its meaning is probably a distance, but it may hold wording rather than a bare number, and nothing in the load path parses it. Making it numeric would risk rejecting stored values for no gain. The start price and the free-delivery threshold must be well-formed, non-negative amounts. Zero is allowed for both, since "no minimum order" and "free delivery on every order" are both plausible. The fee must be well-formed and strictly positive, and only while the fee flag is set. When the flag is off, whatever sits in the hidden fee field is ignored, just as save already ignores it by sending "0".

For business hours, while `cbTime` is unchecked, both times must be non-empty and must not be equal as strings. I deliberately do not require closing to be later than opening. A shop open from "18:00" to "02:00" is a real case, and rejecting it would be a new restriction nobody asked for. The picker always produces zero-padded "HH:mm" text, so string equality is enough for picked values. A stored time in another format could differ textually while meaning the same minute. That is a minor edge I accept rather than guessing the server's format.

The load path also needs fixing on its own, because stores may already hold a bad fee. I add a lenient number reader that behaves like `Double.parseDouble` but returns `Double.NaN` instead of throwing, and returns NaN for null as well. onCreate compares its result with zero. Since NaN > 0 is false, a non-numeric stored fee falls into the existing "no fee" branch: the flag is cleared, the row hidden and the label set to "无". Numeric values behave exactly as before, including whitespace, which parseDouble already trims, so "5" still switches the fee on and "0.00" still switches it off. I keep this reader lenient on purpose, unlike the strict save check. Loading should accept whatever it accepted before and only stop crashing.

Two examples. With the fee box ticked and "." typed as the fee, the current code saves "." and the next opening throws NumberFormatException. With the new lines, the pattern rejects "." and the toast "配送费格式不正确！" appears, with nothing written to the model. If such a value is already stored, the screen now opens with the fee switched off instead of crashing. With the fee box ticked and "0" typed, the current code saves "0" and the screen reopens with no fee. The new code shows "配送费必须大于0！" and stays on the form.

For hours, take a fresh screen where the seller unticks the business-hour box and presses save. Today openTime and closeTime are null and null is sent. Now the toast asks for both times. Picking "09:00" for both gives the "不能相同" toast. Picking "18:00" and "02:00" saves as before.

Comments need to stay truthful. The block above the chain in the save listener described the full order of checks, so it shrinks to saying the remaining checks stop at the first failure and write nothing unless all pass. The new method's Javadoc takes over the order. The onCreate comment about parseDouble throwing becomes false and is rewritten to say that non-numeric stored fees now count as no fee. The comment in the `cbTime` listener says save leaves the times out while the box is checked. That is still true, but I extend it to say both are required while the box is unchecked. The model-creation comment still reads correctly, because the fee flag is still read by the checks that run just after it.

A test should pin down that empty fields still produce the original messages in the original order. It should cover ".", "5.", "-1" and "1e3" rejected for all three amounts, and "5", "0" and "12.00" accepted for price and threshold. For the fee, "0" should be rejected only while the fee box is ticked, and any fee text ignored while it is unticked. Missing or identical times should be rejected only while the hour box is unchecked, and an overnight range accepted. On the load side, a model whose postage is "." should open without throwing and show the fee switched off. The activity is already opened from a store test and from the store management fragment with a "model" extra, and neither entry point changes.

@@ -39,11 +39,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 营销信息界面
  * 
  */
 public class MarketInfoActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Accepted form of a money amount on save: digits with an optional fraction, such as "5",
+	 * "5.5" or "12.00". Signs, exponents and a bare or trailing point are rejected.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
 	/**
 	 * Set to this activity in onCreate; the handler checks it before creating the progress dialog.
@@ -155,16 +163,9 @@
 						// object starts with.
 						model = new MarketInfoModel();
 					}
-					// Checks run in order and stop at the first failure with a toast: price, then
-					// range, then postage only when the model's delivery-fee flag is set, then the
-					// free-delivery threshold; no model field is written unless all pass.
-					if (!CheckUtil.checkNotNull(deliveryRange)) {
-						UtlsTools.showLongToast(mContext, "送货范围不能为空！");
-					} else if(model.isHasDeliveryFee() && !CheckUtil.checkNotNull(postage)){
-						UtlsTools.showLongToast(mContext, "配送费不能为空！");
-					}else if(!CheckUtil.checkNotNull(noPostage)){
-						UtlsTools.showLongToast(mContext, "免配送不能为空！");
-					}else{
+					// The remaining checks stop at the first failure with a toast; no model field
+					// is written unless all of them pass.
+					if (checkFormValid()) {
 						// 起送价
 						model.setSendThePrice(sendThePrice);
 						// 配送范围
@@ -210,10 +211,10 @@
 			// The fee flag is derived from the stored postage rather than taken from the model.
 			// For example, "5" sets the flag, checks the box and shows the fee row, while "0" or
 			// "0.00" clears all three. An empty postage skips this and leaves the flag as the
-			// model carried it. Postage must be numeric, since Double.parseDouble throws
-			// NumberFormatException otherwise.
+			// model carried it. A stored postage that is not a number, such as ".", is read as
+			// NaN and clears the flag too instead of throwing.
 			if(CheckUtil.checkNotNull(model.getPostage())){
-				if(Double.parseDouble(model.getPostage()) > 0){
+				if(parseNumber(model.getPostage()) > 0){
 					llEachPostage.setVisibility(View.VISIBLE);
 					tvNotHave.setText("有");
 					cbPostage.setChecked(true);
@@ -266,7 +267,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Only visibility changes here. openTime and closeTime keep their values; save
-				// leaves them out while the box is checked.
+				// leaves them out while the box is checked and requires both, different from each
+				// other, while it is unchecked.
 				if (isChecked) {
 					llBusinessTime.setVisibility(View.GONE);
 				} else {
@@ -317,6 +319,91 @@
 		});
 	}
 	
+	/**
+	 * 检查配送及营业时间信息
+	 * Runs after the start price has been found non-empty and the model exists. Checks run in order
+	 * and stop at the first failure with a toast: range, postage only when the model's delivery-fee
+	 * flag is set, and the free-delivery threshold must be non-empty; then the amounts must be plain
+	 * non-negative decimals, a set delivery fee must be above zero, and enabled business hours need
+	 * both times picked and not equal.
+	 * @return true when every check passes
+	 */
+	private boolean checkFormValid() {
+		boolean hasFee = model.isHasDeliveryFee();
+		if (!CheckUtil.checkNotNull(deliveryRange)) {
+			UtlsTools.showLongToast(mContext, "送货范围不能为空！");
+			return false;
+		}
+		if (hasFee && !CheckUtil.checkNotNull(postage)) {
+			UtlsTools.showLongToast(mContext, "配送费不能为空！");
+			return false;
+		}
+		if (!CheckUtil.checkNotNull(noPostage)) {
+			UtlsTools.showLongToast(mContext, "免配送不能为空！");
+			return false;
+		}
+		if (parseAmount(sendThePrice) < 0) {
+			UtlsTools.showLongToast(mContext, "起送价格式不正确！");
+			return false;
+		}
+		if (hasFee) {
+			double fee = parseAmount(postage);
+			if (fee < 0) {
+				UtlsTools.showLongToast(mContext, "配送费格式不正确！");
+				return false;
+			}
+			// A zero fee would be read back as "no fee" the next time the screen opens.
+			if (fee == 0) {
+				UtlsTools.showLongToast(mContext, "配送费必须大于0！");
+				return false;
+			}
+		}
+		if (parseAmount(noPostage) < 0) {
+			UtlsTools.showLongToast(mContext, "免配送格式不正确！");
+			return false;
+		}
+		// Business hours are only sent while the box is unchecked; closing earlier than opening is
+		// allowed for shops that stay open past midnight.
+		if (!cbTime.isChecked()) {
+			if (!CheckUtil.checkNotNull(openTime) || !CheckUtil.checkNotNull(closeTime)) {
+				UtlsTools.showLongToast(mContext, "请选择营业开始和结束时间！");
+				return false;
+			}
+			if (openTime.equals(closeTime)) {
+				UtlsTools.showLongToast(mContext, "营业开始时间和结束时间不能相同！");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Parses an amount typed into the form. Text matching AMOUNT_PATTERN gives its value, so "5"
+	 * gives 5.0 and "0.00" gives 0.0; anything else, such as "." or "-1", gives -1 so callers can
+	 * tell a bad value from zero.
+	 */
+	private static double parseAmount(String text) {
+		if (text == null || !AMOUNT_PATTERN.matcher(text).matches()) {
+			return -1;
+		}
+		return parseNumber(text);
+	}
+
+	/**
+	 * Reads a number as leniently as Double.parseDouble, but gives Double.NaN instead of throwing
+	 * when the text is null or not a number, so every comparison with the result is false.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	/**
 	 * 移除对话框
 	 */
